The theory and practical marks fields in the marks entry list are each checked by their own copy of the same validation. The copies are about thirty lines long and differ only in which full marks they compare against and which marks value they store. Any fix to how partial input, over-limit marks or absent students are handled now has to be made twice, and the copies can drift apart unnoticed. The same is true, on a smaller scale, of locking and unlocking the two fields. I want one place that defines this behaviour for both fields, with nothing changing for the user.

Today each row's ViewHolder attaches two anonymous TextWatchers, one to theoryObtainedMarksET and one to practicalObtainedMarksET. Their onTextChanged bodies are line for line the same apart from the getter and setter they call and the field they clear. Both honour the shared ignoreNextTextChange flag and check getIsAbsent on the row's StudentMarks. Both treat the partial entries matched by "-?\\.?" as 0. Both compare the parsed value against a full marks getter. When the value is over the limit, both reset the marks to 0.0f, clear the field and show the "Obtained Marks Cannot Be Greater Than Full Marks" alert. The theory copy calls getTheoryFullMarks and setTheoryMarks. The practical copy calls getPracticalFullMarks and setPracticalMarks. The only real difference between the two watchers is which field they serve.

The duplication has a cost. The careful parts, such as the flag that makes the nested setText call skip itself and the regex for half-typed numbers, carry comments only in the theory copy. The practical copy depends on the reader noticing that it mirrors the other one. A change to one copy, for example a different rule for negative input, would leave the two fields behaving differently.

A smaller repetition sits next to it. Both fields always get the same input type. The absent checkbox sets TYPE_NULL on both, or the signed decimal number type on both. onBindViewHolder sets TYPE_NULL on both for absent students. That makes three pairs of setInputType calls that only ever change together.

My plan is to move the watcher body into one private ViewHolder method, onObtainedMarksChanged. It takes the CharSequence, the field to clear and a boolean that says whether the field is the theory field. Each anonymous watcher's onTextChanged shrinks to one call that passes its own field and true or false. Two small private helpers hide the theory/practical choice. exceedsFullMarks compares the right full marks against the parsed value. setObtainedMarks stores a value into the right marks. A fourth helper, setMarksInputType, sets the same input type on both fields. It replaces the three pairs in onBindViewHolder and the absent checkbox listener.

I also considered replacing both anonymous watchers with one abstract TextWatcher subclass that leaves the getter and setter to be supplied. That is tidier in principle. But it rewrites the whole watcher skeleton twice over, including the empty beforeTextChanged and afterTextChanged bodies, and gains little over a shared method. Keeping the anonymous watchers and sharing only the body keeps the change small. It also leaves the place where each listener is attached unchanged.

Types need care. I cannot rely on what getTheoryFullMarks and getPracticalFullMarks return. Today they are compared with < against a float, which compiles for int, long, float or double. A helper that returned the full marks as a float would break if they are doubles. So exceedsFullMarks does the comparison itself, studentMarks.getTheoryFullMarks() < marks, with marks a float. That is exactly the promotion the current expression performs. The setters are called today with float arguments, and setObtainedMarks passes floats too, so that holds whatever the parameter type is.

The helper fetches mReturnData.get(getAdapterPosition()) once into a local and reuses it. That call happens only inside the branch where ignoreNextTextChange is false, the same as now. A nested call that merely clears the flag still never touches the list or the adapter position. Reusing the local is safe because the position does not change during one onTextChanged call. The same object is returned each time, and the nested setText call in the over-limit branch returns without writing marks. The order of the steps stays as it is. In the over-limit branch the flag is set, then the marks are zeroed, then the field is cleared, then the alert is shown. In the absent branch the flag is set, then the marks are zeroed, then the field is cleared.

Float.parseFloat is still called only after the regex has ruled out "", "-", "." and "-.". So input the current code rejects with a NumberFormatException, such as "1-", still throws at the same point, inside the full marks comparison. I am not changing that, because this is a refactor.

Here are two examples with theory full marks of 75. Typing "8" then "80" into the theory field stores 8.0 through setTheoryMarks. On "80" the value exceeds 75, so theory marks go back to 0.0, the field is emptied and the alert appears. The nested empty-text call only clears the flag. Under the new lines the same happens through exceedsFullMarks(studentMarks, true, 80.0f), which returns true, and setObtainedMarks(studentMarks, true, 0.0f). For a practical field with full marks of 25, typing "20" stores 20.0 through setPracticalMarks, before and after. A lone "-" gives 0.0 in either field, before and after.

For the input types, the checkbox listener sets practical before theory, and setMarksInputType keeps that order. onBindViewHolder currently sets theory before practical, so for bound absent rows the order flips. Each call only changes its own field's input type, and neither field's state depends on the other, so I do not expect this to matter. onBindViewHolder still sets TYPE_NULL only when the student is absent and does nothing for present students, exactly as now. The signed decimal flags in the unchecked branch are combined the same way. The comment there, saying the watchers accept a lone "-" or ".", remains true because both watchers now use the shared check.

The explanatory comments move with the code. The regex comment and the nested-setText comment go into the shared method, where they now cover both fields. The comment "An absent student keeps 0 theory marks" becomes a statement about marks in general, since the branch now serves both fields. Nothing public changes. getStudentList, getStudentReturnList, clear and addData are untouched. The fragment that reads getStudentReturnList after editing sees the same values as before.

A test should pin down, for both fields, four cases: partial input stores 0, a value at the full marks is accepted, a value just above it is rejected and cleared with the alert, and typing into an absent row erases the text and keeps the marks at 0. It should also check that editing the practical field never touches theory marks and the reverse, since the boolean is now the only thing keeping the two apart.

@@ -154,8 +154,7 @@
             if(studentMarks.getIsAbsent())
             {
                 // TYPE_NULL stops keyboard input while the student is marked absent.
-                viewHolder.theoryObtainedMarksET.setInputType(InputType.TYPE_NULL);
-                viewHolder.practicalObtainedMarksET.setInputType(InputType.TYPE_NULL);
+                viewHolder.setMarksInputType(InputType.TYPE_NULL);
             }
         }
     }
@@ -198,42 +197,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count)
                 {
-                    if(!ignoreNextTextChange)
-                    {
-                        if(!mReturnData.get(getAdapterPosition()).getIsAbsent())
-                        {
-                            // Matches the partial entries "", "-", "." and "-.", which
-                            // Float.parseFloat rejects; they count as 0 until a digit follows.
-                            if (s.toString().matches("-?\\.?"))
-                            {
-                                mReturnData.get(getAdapterPosition()).setTheoryMarks(0.0f);
-                            }
-                            else if (mReturnData.get(getAdapterPosition()).getTheoryFullMarks() < Float.parseFloat(s.toString()))
-                            {
-                                // setText below fires onTextChanged again before it returns; the
-                                // flag makes that nested call skip, and that call clears the flag.
-                                ignoreNextTextChange = true;
-                                mReturnData.get(getAdapterPosition()).setTheoryMarks(0.0f);
-                                theoryObtainedMarksET.setText("");
-                                displayInvalidMarks("Obtained Marks Cannot Be Greater Than Full Marks");
-                            }
-                            else
-                            {
-                                mReturnData.get(getAdapterPosition()).setTheoryMarks(Float.parseFloat(s.toString()));
-                            }
-                        }
-                        else
-                        {
-                            // An absent student keeps 0 theory marks; anything typed is erased.
-                            ignoreNextTextChange = true;
-                            mReturnData.get(getAdapterPosition()).setTheoryMarks(0.0f);
-                            theoryObtainedMarksET.setText("");
-                        }
-                    }
-                    else
-                    {
-                        ignoreNextTextChange = false;
-                    }
+                    onObtainedMarksChanged(s, theoryObtainedMarksET, true);
                 }
 
                 @Override
@@ -253,37 +217,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count)
                 {
-                    if(!ignoreNextTextChange)
-                    {
-                        if(!mReturnData.get(getAdapterPosition()).getIsAbsent())
-                        {
-                            if (s.toString().matches("-?\\.?"))
-                            {
-                                mReturnData.get(getAdapterPosition()).setPracticalMarks(0.0f);
-                            }
-                            else if (mReturnData.get(getAdapterPosition()).getPracticalFullMarks() < Float.parseFloat(s.toString()))
-                            {
-                                ignoreNextTextChange = true;
-                                mReturnData.get(getAdapterPosition()).setPracticalMarks(0.0f);
-                                practicalObtainedMarksET.setText("");
-                                displayInvalidMarks("Obtained Marks Cannot Be Greater Than Full Marks");
-                            }
-                            else
-                            {
-                                mReturnData.get(getAdapterPosition()).setPracticalMarks(Float.parseFloat(s.toString()));
-                            }
-                        }
-                        else
-                        {
-                            ignoreNextTextChange = true;
-                            mReturnData.get(getAdapterPosition()).setPracticalMarks(0.0f);
-                            practicalObtainedMarksET.setText("");
-                        }
-                    }
-                    else
-                    {
-                        ignoreNextTextChange = false;
-                    }
+                    onObtainedMarksChanged(s, practicalObtainedMarksET, false);
                 }
 
                 @Override
@@ -306,15 +240,13 @@
                         mReturnData.get(getAdapterPosition()).setPracticalMarks(0.0f);
                         practicalObtainedMarksET.setText("0.0");
                         theoryObtainedMarksET.setText("0.0");
-                        practicalObtainedMarksET.setInputType(InputType.TYPE_NULL);
-                        theoryObtainedMarksET.setInputType(InputType.TYPE_NULL);
+                        setMarksInputType(InputType.TYPE_NULL);
                     }
                     else
                     {
                         // Signed decimal input is allowed, which is why the watchers accept a lone
                         // "-" or ".".
-                        practicalObtainedMarksET.setInputType(InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-                        theoryObtainedMarksET.setInputType(InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+                        setMarksInputType(InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
                     }
                 }
             });
@@ -325,5 +257,80 @@
         {
 
         }
+
+        /**
+         * Gives both obtained marks fields the same input type, practical first.
+         */
+        private void setMarksInputType(int inputType)
+        {
+            practicalObtainedMarksET.setInputType(inputType);
+            theoryObtainedMarksET.setInputType(inputType);
+        }
+
+        /**
+         * Checks text typed into one obtained marks field against its full marks and stores it on
+         * this row's student, as theory marks when isTheory is set and as practical marks otherwise.
+         */
+        private void onObtainedMarksChanged(CharSequence s, AppCompatEditText marksET, boolean isTheory)
+        {
+            if(!ignoreNextTextChange)
+            {
+                StudentMarks studentMarks = mReturnData.get(getAdapterPosition());
+                if(!studentMarks.getIsAbsent())
+                {
+                    // Matches the partial entries "", "-", "." and "-.", which
+                    // Float.parseFloat rejects; they count as 0 until a digit follows.
+                    if (s.toString().matches("-?\\.?"))
+                    {
+                        setObtainedMarks(studentMarks, isTheory, 0.0f);
+                    }
+                    else if (exceedsFullMarks(studentMarks, isTheory, Float.parseFloat(s.toString())))
+                    {
+                        // setText below fires onTextChanged again before it returns; the
+                        // flag makes that nested call skip, and that call clears the flag.
+                        ignoreNextTextChange = true;
+                        setObtainedMarks(studentMarks, isTheory, 0.0f);
+                        marksET.setText("");
+                        displayInvalidMarks("Obtained Marks Cannot Be Greater Than Full Marks");
+                    }
+                    else
+                    {
+                        setObtainedMarks(studentMarks, isTheory, Float.parseFloat(s.toString()));
+                    }
+                }
+                else
+                {
+                    // An absent student keeps 0 marks in both fields; anything typed is erased.
+                    ignoreNextTextChange = true;
+                    setObtainedMarks(studentMarks, isTheory, 0.0f);
+                    marksET.setText("");
+                }
+            }
+            else
+            {
+                ignoreNextTextChange = false;
+            }
+        }
+
+        private boolean exceedsFullMarks(StudentMarks studentMarks, boolean isTheory, float marks)
+        {
+            if(isTheory)
+            {
+                return studentMarks.getTheoryFullMarks() < marks;
+            }
+            return studentMarks.getPracticalFullMarks() < marks;
+        }
+
+        private void setObtainedMarks(StudentMarks studentMarks, boolean isTheory, float marks)
+        {
+            if(isTheory)
+            {
+                studentMarks.setTheoryMarks(marks);
+            }
+            else
+            {
+                studentMarks.setPracticalMarks(marks);
+            }
+        }
     }
 }
